A finished round has to be scored and explained to the player: was the question answered right, which facts were classified correctly, and what the correct and chosen types are called. Today the class only stores the raw numbers, so every screen must compare arrays and search the FactOptions pool itself. That logic will probably be copied and drift apart. The round should answer these questions directly. Scoring should behave predictably when the fact arrays and noOfFacts differ in length. When no option pool is set, or it has no matching entry, the text lookups should return nothing rather than throw.

The class holds everything a round needs for scoring but offers nothing to score it. There is an `answer` and a `userAnswer`, both plain ints. There is a `factsTypeList` with the correct type per fact, and a `userInferredFactsTypeList` that `setUserInferredFactType` fills slot by slot. There is also a static `FactOptions` pool whose three parallel arrays pair an id and a type with a text. A results screen therefore has to reach into several internal arrays, compare them itself, and scan the pool to turn a type number into something readable. I want the round to answer those questions itself, so the comparison rules live in one place next to the data they depend on.

The question part is the simplest. `answer` and `userAnswer` are both ints set in the constructor, and `setUserAnswer` overwrites the latter. They probably hold the same kind of value, an option index or option id, because the player's choice is stored straight into `userAnswer`. An `isAnswerCorrect` that returns `userAnswer == answer` states that rule once. I put it beside `getUserAnswer` so the answer accessors sit together.

The fact part needs more care, because of what the field comments already warn about. `userInferredFactsTypeList` is sized from `noOfFacts` alone. `factsTypeList` is sized from the list passed in, and nothing checks that the two agree. A per-fact check `isFactTypeCorrect(index)` can index both arrays directly. As with `setUserInferredFactType`, an out-of-range index throws ArrayIndexOutOfBoundsException, which matches how the setter already treats bad indices. The counting method is the one that must not blow up on a mismatch. So `getNoOfCorrectFactTypes` walks only up to the shorter of the two array lengths and counts the positions where the values are equal.

I considered counting up to `noOfFacts` instead. It is the number the caller declared, and it already sizes the inferred list. But `factsTypeList` can be shorter than `noOfFacts`, and then a loop bound of `noOfFacts` would read past its end. The minimum of the two lengths is always safe, and it equals `noOfFacts` whenever the data is consistent. I also considered rejecting mismatched lengths in the constructor. That would change what callers may pass today, which the constructor currently accepts, so I leave it alone.

A subtle point is the untouched slot. The field comment says every slot starts at 0 until the setter writes to it. The class has no separate "answered" marker, and adding one would change what `writeToParcel` and the Parcel constructor exchange. So a slot the player never touched compares as 0. If a fact's correct type happens to be 0, that fact counts as correct without any input. I don't try to hide this. I state it in the field's comment, so a screen that cares can require every fact to be set before scoring.

For the feedback text, the pool is the natural source. `FactOptions` pairs each `optionType` with an `option` string at the same position. A `getOptionForType` on `FactOptions` returns the text of the first entry whose type matches, or null when no entry does. The loop runs to `option.length`. The constructor guarantees `optionType` is at least that long, because it calls `optionType.get(i)` for every `i` below `option.size()` and would have thrown otherwise. Inside the method the parameter shares the field's name, so the comparison reads `this.optionType[i]`. I use "first match" because the pool may well repeat a type under several ids. The id is not what the game stores per fact, so a type-keyed lookup is what the round needs.

On the game itself, two thin methods use that lookup. `getFactTypeOption(index)` gives the text for the correct type of a fact. `getUserInferredFactTypeOption(index)` gives the text for what the player chose. Both return null when `factOptions` is null. The Parcel constructor can legitimately restore a null pool, and `setFactOptions(null)` is allowed. Both read the static pool, so they reflect whatever pool is current, just as `getFactOptions` and `writeToParcel` already do. I mention that in the class header rather than pretending the text is per-instance.

I keep the parcel layout untouched. All the new methods derive their results from fields that are already written and read in the same order. An instance rebuilt through `CREATOR` scores exactly like the original, and nothing that travels between components changes shape. Existing callers keep working unchanged: the constructor, getters and `setFactOptions` keep their signatures and behaviour. `LifeGameFactsGameWithConcept` only uses the nested `FactOptions` type and its class loader, and gains an extra lookup it can ignore.

Here is a worked example with `factsTypeList` of {1, 2, 2} and `noOfFacts` of 3. The player sets index 0 to 1 and index 1 to 3 and leaves index 2 alone. Today a screen only gets the raw arrays {1, 2, 2} and {1, 3, 0} back. With the new methods, `isFactTypeCorrect(0)` is true, `isFactTypeCorrect(1)` is false, and `getNoOfCorrectFactTypes()` returns 1. Now take a pool with types {1, 2, 3} and texts {"A", "B", "C"}. Then `getFactTypeOption(1)` yields "B" and `getUserInferredFactTypeOption(1)` yields "C". With no pool set, both return null.

Second example: `noOfFacts` of 2 while `factsTypeList` is {0, 1, 1}. The inferred list has two slots, both 0, and no setter has been called. The count walks two positions, the minimum of 2 and 3. Position 0 matches because both values are 0, and position 1 does not, so the result is 1. That illustrates the untouched-slot caveat documented on the field. Calling `isFactTypeCorrect(2)` throws, since the inferred list has only two slots, the same as calling the setter with index 2.

Tests should cover these cases. `isAnswerCorrect` should be checked before and after `setUserAnswer`. The count should be checked with consistent lengths, with `noOfFacts` smaller and with `noOfFacts` larger than `factsTypeList`; the last case must not throw. A type-0 fact should be left unset and shown to count as correct. `getOptionForType` should be checked on a pool with a repeated type to confirm the first text wins, and with an absent type to get null. Both text lookups should return null after `setFactOptions(null)`. A parcel round trip should leave every result identical.

@@ -5,6 +5,9 @@
  * Parcelables, and writeToParcel and the Parcel constructor must keep exactly the same field
  * order. The FactOptions pool is held in a static field, so every instance shares one pool.
  * Calling setFactOptions or unparcelling any instance replaces that pool for all of them.
+ * A round can score itself: the question answer, each fact's inferred type, and a count of
+ * correct types. The type texts it reports for feedback come from that shared pool, so they
+ * follow whichever pool is current.
  */
 package com.dralera.database.games;
 
@@ -45,7 +48,8 @@
     private int userAnswer;
     /**
      * One slot per fact, sized by noOfFacts, with each slot starting at 0 until
-     * setUserInferredFactType stores a value there.
+     * setUserInferredFactType stores a value there. The scoring methods compare a slot that was
+     * never set as 0, so it counts as correct when the fact's type is 0.
      */
     private int userInferredFactsTypeList[];
 
@@ -222,6 +226,20 @@
         {
             return option;
         }
+
+        /**
+         * Returns the text of the first entry whose type equals optionType, or null when no entry
+         * has that type.
+         */
+        public String getOptionForType(int optionType)
+        {
+            for(int i=0;i<option.length;i++)
+            {
+                if(this.optionType[i] == optionType)
+                    return option[i];
+            }
+            return null;
+        }
     }
 
     public String getStory()
@@ -258,6 +276,18 @@
         return factsTypeList;
     }
 
+    /**
+     * Text from the shared FactOptions pool for the correct type of the fact at index, or null when
+     * no pool is set or the pool has no entry of that type. index must lie in
+     * 0..factsTypeList.length-1.
+     */
+    public String getFactTypeOption(int index)
+    {
+        if(factOptions == null)
+            return null;
+        return factOptions.getOptionForType(factsTypeList[index]);
+    }
+
     public int getNoOfFacts()
     {
         return noOfFacts;
@@ -301,6 +331,14 @@
     public int getUserAnswer()
     {
         return userAnswer;
+    }
+
+    /**
+     * True when the player's answer equals the stored answer value.
+     */
+    public boolean isAnswerCorrect()
+    {
+        return userAnswer == answer;
     }
 
     /**
@@ -323,6 +361,44 @@
     public void setUserInferredFactType(int index, int userAnswer)
     {
         this.userInferredFactsTypeList[index] = userAnswer;
+    }
+
+    /**
+     * True when the player's type for the fact at index equals the fact's correct type. index must
+     * lie within both arrays, or ArrayIndexOutOfBoundsException is thrown.
+     */
+    public boolean isFactTypeCorrect(int index)
+    {
+        return userInferredFactsTypeList[index] == factsTypeList[index];
+    }
+
+    /**
+     * Counts the facts whose inferred type matches the correct type. Only positions present in both
+     * userInferredFactsTypeList and factsTypeList are compared, so a mismatch between noOfFacts and
+     * the fact lists never throws.
+     */
+    public int getNoOfCorrectFactTypes()
+    {
+        int count = Math.min(userInferredFactsTypeList.length, factsTypeList.length);
+        int correct = 0;
+        for(int i=0;i<count;i++)
+        {
+            if(isFactTypeCorrect(i))
+                correct++;
+        }
+        return correct;
+    }
+
+    /**
+     * Text from the shared FactOptions pool for the type the player chose for the fact at index,
+     * or null when no pool is set or the pool has no entry of that type. index must lie in
+     * 0..noOfFacts-1.
+     */
+    public String getUserInferredFactTypeOption(int index)
+    {
+        if(factOptions == null)
+            return null;
+        return factOptions.getOptionForType(userInferredFactsTypeList[index]);
     }
 
     @Override
